Fragments built on this base that opt into EventBus stay subscribed for the whole life of their view. That includes the time they sit hidden behind another fragment, so a fragment the user cannot see still reacts to events and may update UI or start work for nothing. Subclasses should be able to choose to receive events only while they are actually visible, with the default staying as it is today. Separately, unregistering should not depend on `isRegistEventBus` giving the same answer twice. It should release exactly the registration that was made.

Today the base class subscribes to EventBus in `onCreateView` whenever `isRegistEventBus()` returns true. It unsubscribes in `onDestroyView` when the same method returns true again. The subscription therefore spans the whole view lifetime. With the fragmentation library, a fragment that starts another keeps its view, and its view is not destroyed when it is merely hidden. So a fragment pushed under a newer one keeps receiving every event it subscribes to while the user cannot see it.

That is the gap I want to close, without changing anything for fragments that rely on the current behaviour. The base class already extends `SupportFragment` and overrides `onLazyInitView` from it. The same library reports visibility through `onSupportVisible` and `onSupportInvisible`. Those two callbacks are the natural place to tie a subscription to visibility. No new dependency or import is needed.

The opt-in should be a protected method with a default, not another abstract method. An abstract method would force every existing subclass to change. I will call it `isRegistEventBusOnlyWhenVisible`, keeping the spelling that `isRegistEventBus` already uses so the pair reads together. It returns false by default. A subclass that wants visible-only delivery overrides it to return true, and still has to return true from `isRegistEventBus` as it does now.

The second weakness is written into the present comment in `onDestroyView`: "isRegistEventBus must return the same answer at both points." If a subclass derives that answer from state that changes, such as an argument or a field set after creation, two things can go wrong. Returning true at creation and false at teardown leaves the fragment registered after its view is gone. Returning false then true calls unregister on something that was never registered. Adding visibility makes this worse, because registration would now come from two different callbacks. So I will track the real state in a private `eventBusRegistered` flag. `registerEvent` registers only when the flag is clear and then sets it. `unRegister` unregisters only when the flag is set and then clears it. Teardown in `onDestroyView` then tests the flag instead of asking `isRegistEventBus` again. The comment that demands a consistent answer becomes false and gets rewritten.

The flag also protects against double registration. EventBus probably throws when the same subscriber registers twice, and `EventBusUtil.register` is probably a thin wrapper over the default bus. A fragment can become visible several times while its view lives, and nothing in the library promises that `onSupportVisible` will not come twice in a row. With the flag, a second visible callback is harmless.

In `onCreateView` the condition becomes "registers for EventBus and does not want visible-only delivery". Visible-only fragments skip registration there and wait for `onSupportVisible`. The override of `onSupportVisible` calls super first, then registers when both `isRegistEventBus()` and `isRegistEventBusOnlyWhenVisible()` are true. The override of `onSupportInvisible` calls super, then unregisters when the fragment is visible-only. The ordinary always-registered fragments are never touched by these two callbacks, so their lifetime stays exactly as today.

Take a fragment that returns true from `isRegistEventBus` and keeps the default false for the new option. Under the present lines it registers in `onCreateView` and unregisters in `onDestroyView`. Under the new lines it registers in `onCreateView` because the new condition is true, and the flag becomes true. Hiding and showing it changes nothing, because both visibility overrides test the option first. In `onDestroyView` the flag is true, so it unregisters. The behaviour is identical.

Now take a fragment that returns true for both. It is shown, then another fragment is started on top of it, then the user goes back. Under the present lines it would be registered the whole time, including while covered. Under the new lines `onCreateView` does not register. The first `onSupportVisible` registers. The covering start fires `onSupportInvisible` and unregisters. Going back fires `onSupportVisible` and registers again. If the view is destroyed while visible, the flag is still true and `onDestroyView` releases it. If it is destroyed while hidden, the flag is already false and nothing happens.

Sticky events deserve a thought. A visible-only fragment that subscribes with sticky delivery will get the latest sticky event each time it becomes visible, not once per view. For a screen that refreshes on return that is probably what is wanted. It is the subclass's decision to opt in, and the default keeps today's behaviour.

Ordering against lazy init is worth noting too. The library probably calls `onLazyInitView` around the first visible dispatch. A visible-only fragment's `initView` and `initData` may therefore run just before or just after the first registration. Subclasses that post an event to themselves from `initData` should keep the default mode. I will say so in the Javadoc of the new method rather than reorder anything.

Some places must stay as they are. `onDestroyView` keeps its single try block and its order: unbind, super, hide keyboard, unregister, detach presenter. I only change the unregister condition and its comment. `registerEvent` and `unRegister` keep their names and stay protected, because subclasses may call or override them. A subclass that overrides one without calling super would bypass the flag, as it would bypass registration today. The header comment of the file says registration is optional. I extend it with one sentence about the visible-only choice so the description stays accurate.

A test should pin down a few cases. The default mode registers exactly once per view and unregisters exactly once, whatever number of visible and invisible callbacks arrive in between. Visible-only mode registers on visible, unregisters on invisible, and survives repeated visible calls without a second register. Destroying the view while visible leaves nothing registered. A subclass whose `isRegistEventBus` flips from true to false between creation and teardown still ends unregistered. Calling `unRegister` when nothing was registered must not reach `EventBusUtil.unregister` at all.

I am not adding text-based `Error` and `Success` helpers or changing the presenter lifecycle. Those are unrelated to when events arrive. Every change serves the one purpose: let a fragment limit its subscription to visibility, and keep register and unregister strictly paired.

@@ -3,7 +3,9 @@
  * registration. The presenter is made once in onCreate and attached to the fragment, then attached
  * again in each onCreateView and detached in onDestroyView, so it follows the view's lifetime
  * while surviving view recreation. Subclass setup is deferred to onLazyInitView, which calls
- * initView and then initData.
+ * initView and then initData. A fragment that registers for EventBus can ask, through
+ * isRegistEventBusOnlyWhenVisible, to be registered only while it is visible to the user instead of
+ * for the whole life of its view.
  */
 package com.norletor.pretouch.b;
 
@@ -33,9 +35,22 @@
     protected View rootLayout;
     Unbinder unbinder;
     protected T presenter;
+    // True only while this fragment is actually registered with EventBus, so registering and
+    // unregistering stay paired whatever isRegistEventBus answers later.
+    private boolean eventBusRegistered;
 
 
     protected abstract boolean isRegistEventBus();
+
+    /**
+     * When this and isRegistEventBus both return true, the fragment is registered with EventBus only
+     * between onSupportVisible and onSupportInvisible, so a fragment hidden behind another one does
+     * not handle events. Events posted from initData may arrive before the first registration, so
+     * such fragments should keep the default. Defaults to false: registered for the view's lifetime.
+     */
+    protected boolean isRegistEventBusOnlyWhenVisible() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
@@ -67,7 +82,8 @@
         rootLayout = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootLayout);
         rootLayout.setOnTouchListener(this);
-        if (isRegistEventBus()) {
+        // Visible-only fragments wait for onSupportVisible instead of registering here.
+        if (isRegistEventBus() && !isRegistEventBusOnlyWhenVisible()) {
             registerEvent();
         }
         // onDestroyView detaches, so a view recreated from the back stack attaches again.
@@ -89,9 +105,9 @@
             super.onDestroyView();
             //onDestroyView的时候隐藏软键盘
             hideSoftInput();
-            // Mirrors the registration in onCreateView; isRegistEventBus must return the same
-            // answer at both points.
-            if (isRegistEventBus()) {
+            // Drops whatever registration is still held, whether it came from onCreateView or
+            // from onSupportVisible, so a changed isRegistEventBus answer cannot leak it.
+            if (eventBusRegistered) {
                 unRegister();
             }
             if (presenter != null) {
@@ -104,11 +120,19 @@
     }
 
     protected void registerEvent() {
-        EventBusUtil.register(this);
+        // A fragment can become visible several times while registered; register only once.
+        if (!eventBusRegistered) {
+            EventBusUtil.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     protected void unRegister() {
-        EventBusUtil.unregister(this);
+        // Only release a registration this fragment actually holds.
+        if (eventBusRegistered) {
+            EventBusUtil.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
@@ -118,6 +142,24 @@
         // initView runs before initData, so data loading can use the views it prepares.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only fragments that asked for visible-only delivery register here; the rest were
+        // registered in onCreateView for the whole life of the view.
+        if (isRegistEventBus() && isRegistEventBusOnlyWhenVisible()) {
+            registerEvent();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (isRegistEventBusOnlyWhenVisible()) {
+            unRegister();
+        }
     }
 
 
